Sorting the regional friend list in the locate-friends presenter takes more code than the job deserves. The distance step also sorts and hands back the list it was given, the sort step repeats the same sort call for every key, and two comparator classes wrap a single comparison each. Please simplify this so that filling in distances, choosing an order and sorting are each easy to find and read on their own. The order shown for Nearest, Furthest, Latest and Oldest must stay exactly as it is, including for ties and unrecognised keys.

The path from a parsed friend list to the screen is one expression today: displaySubscribers receives the result of distanceCalculation(data, sortType). The name promises arithmetic, but the method overwrites each item's distance and then ends with a call to itemSort, so the ordering happens inside something that reads like a computation. A person looking for where the list gets sorted has to follow two calls before reaching it.

Both of those methods return a list, which suggests that a new one may come back. It does not. distanceCalculation writes into the items it receives, itemSort sorts the same list in place, and the same instance travels back out through both returns. The return values carry no information, and they hide the fact that data itself has been changed. I want the signatures to say what happens.

Inside itemSort there are four branches, and each one calls Collections.sort on subscribersData. The only thing that varies is the comparator: a SortByDistance, the same reversed, a SortByTime, and that one reversed. So the method is really a mapping from key to order, with the sort call copied into each arm. If the mapping returns the order, the sort needs to be written only once.

The two comparators are full inner classes, and neither is declared static, so each instance also holds a reference to the presenter that it never uses. Their bodies are one return statement each. Around that statement sit a javadoc block and a second comment repeating the direction of the order. The presenter's response callbacks are already lambdas, so a lambda held in a constant fits the style and leaves just the comparison and one explanation.

My plan is to have three visible steps at the point where the regional response is handled: updateDistances(data), then Collections.sort(data, comparatorFor(sortType)), then displaySubscribers(data). The sequence matters, because the distance order reads the value that the first step writes, and with the steps side by side that dependency can be seen. updateDistances returns nothing, and comparatorFor only picks one of the orders built on BY_DISTANCE and BY_TIME.

I considered a map from key to comparator, but the fallback speaks against it. Any key other than NEAREST, FURTHEST or LATEST gets the reversed time order, and OLDEST arrives there without being named. A map would need a default lookup on top of its entries, and the sort keys are public static fields that are not final, so a map filled at class initialisation would keep old values if one were reassigned. Plain equals checks read the fields at each call, as they do now.

I also considered Comparator.comparingInt and reversed(), which would read slightly shorter. On Android those methods need API level 24 or library desugaring, and I would have to check the build settings before relying on them. Collections.reverseOrder is already in use here and does the same job, so I keep it. Integer.compare is the natural partner of the Long.compare that the time order uses already.

Replacing a.getDistance() - b.getDistance() with Integer.compare deserves a look, because it is the one expression that is not simply moved. The two agree in sign whenever the subtraction does not overflow, and two non-negative ints cannot overflow it. For -2000000000 and 2000000000 the subtraction wraps to 294967296 and would put the larger value first, but a distance is probably never negative. So I expect no reachable difference, only two comparators written the same way.

Take distances 7, 3, 5. With NEAREST, the present code sorts through a new SortByDistance, where comparing 7 with 3 gives 4, and the list ends as 3, 5, 7. With the constant, the same comparison gives 1, and the list again ends as 3, 5, 7. FURTHEST gives 7, 5, 3 both ways. For synchronisation ages 600, 60 and 3600, LATEST gives 60, 600, 3600, and OLDEST gives 3600, 600, 60, before and after.

Ties need the same care. Collections.sort is stable, and a comparator wrapped by reverseOrder still returns zero for equal items, so friends at the same distance keep the order in which the server sent them. With A at 5, B at 7 and C at 5, FURTHEST yields B, A, C today and will continue to. Sorting ascending and then reversing the list would give B, C, A instead, which is why I do not take that shortcut. A null key still fails on the first equals call, and the comment on comparatorFor keeps saying that the key must be non-null.

Callers should need no change. The fragment uses the key constants and loadDataFromRegionalNode, and none of those names or signatures move. The methods I reshape are private. SortByDistance and SortByTime are package-private, so a quick search of the package should confirm that nothing else creates them before they go. The comment above the key constants names itemSort and has to name comparatorFor instead, and the comment on the distance step must stop promising a sort and a returned list.

A test should go through the presenter with a fake view and a canned response, and look at the list that displaySubscribers receives. It should pin one list under each of the four keys, a list with equal distances under FURTHEST to hold the tie order, and an unrecognised key to hold the fallback to the reversed time order. An empty list is worth a case too, since it should reach the view still empty. Those cases pass or fail on the displayed order alone, so they can be written first and must hold both before and after this work.

@@ -37,7 +37,7 @@
     private Boolean safetyCheckEnabled;
 
     /**
-     * itemSort compares sort keys with equals, while ASCENDING and DESCENDING go only to the
+     * comparatorFor compares sort keys with equals, while ASCENDING and DESCENDING go only to the
      * blocked-list endpoint.
      */
     public static String NEAREST = "Nearest";
@@ -46,6 +46,19 @@
     public static String DESCENDING = "DESCENDING";
     public static String LATEST = "Latest";
     public static String OLDEST = "Oldest";
+
+    /**
+     * Smallest distance first. It reads the int distance set in updateDistances, so the order means
+     * something only after that step has run.
+     */
+    private static final Comparator<LocateFriendsItemModel> BY_DISTANCE =
+            (a, b) -> Integer.compare(a.getDistance(), b.getDistance());
+
+    /**
+     * Smallest lastTimeSynchronizedAgo first.
+     */
+    private static final Comparator<LocateFriendsItemModel> BY_TIME =
+            (a, b) -> Long.compare(a.getLastTimeSynchronizedAgo(), b.getLastTimeSynchronizedAgo());
 
     @Override
     public void attachView(LocateFriendsView view) {
@@ -72,7 +85,9 @@
                             view.hideProgressBar();
                             return;
                         }
-                        getView().displaySubscribers(distanceCalculation(data, sortType));
+                        updateDistances(data);
+                        Collections.sort(data, comparatorFor(sortType));
+                        getView().displaySubscribers(data);
                     } else if (responseMessage.getError() != null && !TextUtils.isEmpty(responseMessage.getError().getErrorMessage())) {
                         view.showToastShort(responseMessage.getError().getErrorMessage());
                     }
@@ -123,59 +138,31 @@
 
     /**
      * Overwrites each item's distance with its distance from the stored last location, cast to int
-     * so that 12.9 becomes 12. The list is then sorted in place, and the same list instance is
-     * returned.
+     * so that 12.9 becomes 12. The order of the list is left as it is.
      */
-    private List<LocateFriendsItemModel> distanceCalculation(List<LocateFriendsItemModel> subscribersData, String sortType) {
+    private void updateDistances(List<LocateFriendsItemModel> subscribersData) {
         if (subscribersData != null && !subscribersData.isEmpty()) {
             for (LocateFriendsItemModel item : subscribersData) {
                 item.setDistance((int) Util.distanceBetween(new GeoPoint(item.getLatitude(), item.getLongitude()),
                         SharedPrefHelper.getLastKnownLocation()));
             }
         }
-        return itemSort(subscribersData, sortType);
-    }
-
-    private List<LocateFriendsItemModel> itemSort(List<LocateFriendsItemModel> subscribersData, String sortType) {
-        // sortType must be non-null. Any key other than NEAREST, FURTHEST or LATEST, OLDEST
-        // included, sorts by time in reverse. For example, distances 7, 3, 5 become 3, 5, 7 under
-        // NEAREST and 7, 5, 3 under FURTHEST.
-        if (sortType.equals(NEAREST)) {
-            Collections.sort(subscribersData, new SortByDistance());
-        } else if (sortType.equals(FURTHEST)) {
-            Collections.sort(subscribersData, Collections.reverseOrder(new SortByDistance()));
-        } else if (sortType.equals(LATEST)) {
-            Collections.sort(subscribersData, new SortByTime());
-        } else {
-            Collections.sort(subscribersData, Collections.reverseOrder(new SortByTime()));
-        }
-        return subscribersData;
     }
 
     /**
-     * Orders items by the int distance set in distanceCalculation, so the order means something
-     * only after that step has run. For example, a=3 and b=7 give -4, which puts a first.
+     * Picks the order for a sort key, which must be non-null. Any key other than NEAREST, FURTHEST
+     * or LATEST, OLDEST included, gives the time order in reverse. For example, distances 7, 3, 5
+     * become 3, 5, 7 under NEAREST and 7, 5, 3 under FURTHEST.
      */
-    class SortByDistance implements Comparator<LocateFriendsItemModel> {
-        // Used for sorting in ascending order of
-        // Distance
-        public int compare(LocateFriendsItemModel a, LocateFriendsItemModel b) {
-            return a.getDistance() - b.getDistance();
+    private Comparator<LocateFriendsItemModel> comparatorFor(String sortType) {
+        if (sortType.equals(NEAREST)) {
+            return BY_DISTANCE;
+        } else if (sortType.equals(FURTHEST)) {
+            return Collections.reverseOrder(BY_DISTANCE);
+        } else if (sortType.equals(LATEST)) {
+            return BY_TIME;
         }
-    }
-
-    /**
-     * LATEST uses this order as it is, and every other time key uses its reverse, so smaller
-     * lastTimeSynchronizedAgo values come first only for LATEST.
-     */
-    class SortByTime implements Comparator<LocateFriendsItemModel> {
-        // Used for sorting in ascending order of
-        // LastTimeSynchronizedAgo
-
-        public int compare(LocateFriendsItemModel a, LocateFriendsItemModel b) {
-            // Compared without subtraction, so large gaps keep their order.
-            return Long.compare(a.getLastTimeSynchronizedAgo(), b.getLastTimeSynchronizedAgo());
-        }
+        return Collections.reverseOrder(BY_TIME);
     }
 
     /**
